The delivery point list can only show everything it was given. When many points are loaded, someone looking for one business, contact or phone number has to scroll through all of them.

Let the list be narrowed by a typed keyword that matches the business name, contact name or phone number, ignoring letter case and surrounding spaces. Matching text should stand out in the row. Clearing the keyword brings back every point in its original order, and data that arrives while a keyword is active is narrowed too. Screens that never use a keyword must look as they do now.

Today the adapter holds a single list, items. setData clears it, copies in whatever the caller passes and calls notifyDataSetChanged, and onBindViewHolder reads items[position] directly. What was loaded and what is displayed are therefore the same thing, so there is no way to hide a row without losing its data. A user who knows part of a name or phone number can only scroll.

The narrowing could live in the caller instead. DeliveryPointTwoFragment already creates the adapter and calls setData, so it could keep the full list and pass in a reduced one. I prefer to do it in the adapter for two reasons. The adapter already decides which fields a row displays, so it is the natural place to say which of them are searchable. It also has to know the keyword anyway in order to emphasise the match while binding. If the fragment did the narrowing, the same keyword would have to be held in both classes and kept in step.

So I split the storage in two. allItems holds the copy of the last setData call, and items keeps its name and becomes the subset on screen, in the same order. Keeping the name items for the displayed rows matters because onBindViewHolder indexes into it, and the item count is probably taken from it as well. That is worth checking, because a count taken from the full list would make the binding read past the end of the reduced one. A private applyFilter rebuilds items from allItems and then calls notifyDataSetChanged. Both setData and the new filterBy go through it, so the two entry points cannot disagree about what is shown.

The keyword is trimmed, and a null is treated as empty, so the contents of a text field can be passed straight in. filterBy returns early when the trimmed value equals the current one, because typing a trailing space would otherwise redraw every row for the same result. setData has no such shortcut and always rebuilds, since its data may be new even when the keyword is not. The keyword also survives setData, so a refresh during a search does not suddenly bring back all the rows.

Matching looks at businessName, principalName and principalPhone, each on its own, with ignoreCase set. I do not join the three into one string, because a keyword could then match across the boundary between two fields and select a row in which nothing can be emphasised. The count in glpsdTv stays out of the search: a typed 3 is much more likely to be part of a phone number than a wish for rows showing 3家. The fields may well be nullable, so a null field simply does not match.

For the emphasis, highlight puts a bold StyleSpan on the first occurrence of the keyword in each of the three texts. I choose bold over a colour because a colour would have to be picked to fit the layout, and the binding code alone gives no basis for that choice. Only the first occurrence in a field is marked, which is enough to explain why the row is present. With an empty keyword, a null text or no match, highlight returns its argument untouched, so the TextView receives the same value as it does today.

Take three entries whose business names are North Gate Grocery, Harbor Tea House and Northside Bakery, with the phones 555-0101, 555-0102 and 555-0103. Under the present code, setData with these always puts three rows in items, whatever the user is looking for. With the new code, filterBy(" north ") stores the keyword north and leaves the first and third entries, each with characters 0 to 5 of the business name in bold. filterBy("0102") leaves only Harbor Tea House and marks positions 4 to 8 of its phone. filterBy("") then restores all three in their original order.

The existing caller needs no change. The fragment constructs the adapter, sets listener and calls setData, and none of those signatures move. Because keyword starts empty, applyFilter copies every entry and every row binds as before. To offer the search to users, the fragment still has to pass its input text to filterBy, which is a separate piece of work. The comments on the file and on the items field also need to change, since they describe setData as filling the one displayed list.

A test should pin down that the item count and order after setData alone equal the input, that a keyword in different case or with surrounding spaces selects the same rows, and that a match on any one of the three fields is enough. It should also call setData while a keyword is active and check that only matching entries appear, and then clear the keyword and expect the complete new list. A keyword that matches nothing should give zero rows, and an entry with null fields should drop out of a search without throwing.

@@ -1,10 +1,16 @@
 /*
  * Shows delivery points as a list, one row per Details entry, with the business name, contact
  * name, phone and a count. When the whole row or its add button is tapped, the row's pk is passed
- * to listener. setData replaces the whole list and redraws every row.
+ * to listener. setData replaces the whole list and redraws every row. filterBy narrows the rows
+ * to those whose business name, contact name or phone contains a keyword, shown in bold; the
+ * keyword stays in force across setData calls.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +26,15 @@
      * The adapter keeps its own copy; setData refills it, so later changes to the caller's list
      * are not shown until setData runs again.
      */
+    private val allItems = ArrayList<DeliveryLocationManagementResult.Details>()
+    /**
+     * The rows on screen: the entries of allItems that match keyword, in the same order.
+     */
     private val items = ArrayList<DeliveryLocationManagementResult.Details>()
+    /**
+     * Trimmed search text; while it is empty, every entry is shown.
+     */
+    private var keyword = ""
     /**
      * Optional; while it is null, taps on a row or its add button do nothing.
      */
@@ -39,9 +53,44 @@
      * @param it 配送点数据列表
      */
     fun setData(it: List<DeliveryLocationManagementResult.Details>) {
+        allItems.clear()
+        allItems.addAll(it)
+        applyFilter()
+    }
+
+    /**
+     * 按关键字筛选配送点
+     * @param text 关键字，匹配商家名称、负责人姓名或电话；为空时显示全部
+     */
+    fun filterBy(text: String?) {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         items.clear()
-        items.addAll(it)
+        allItems.filterTo(items) { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: DeliveryLocationManagementResult.Details): Boolean {
+        if (keyword.isEmpty()) return true
+        return listOf<CharSequence?>(item.businessName, item.principalName, item.principalPhone)
+            .any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * Returns text with the first occurrence of keyword in bold, or text itself if there is none.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryPointViewHolder {
@@ -52,9 +101,9 @@
     override fun onBindViewHolder(holder: DeliveryPointViewHolder, position: Int) {
         val item = items[position]
         holder.binding.apply {
-            addressTv.text = item.businessName  // 商家名称
-            nameTv.text = item.principalName    // 负责人姓名
-            phoneTv.text = item.principalPhone  // 负责人电话
+            addressTv.text = highlight(item.businessName)  // 商家名称
+            nameTv.text = highlight(item.principalName)    // 负责人姓名
+            phoneTv.text = highlight(item.principalPhone)  // 负责人电话
             // The count gets the 家 suffix, so a num of 3 shows as 3家.
             glpsdTv.text = "${item.num}家"     // 数量
         }
